The screen shown after a failed credit application keeps more state than it needs. Views and text pieces that are used only once, while the screen is being set up, live as long as the activity does. The rule for a missing day count sits apart from the place where the count is read, and it repeats the construction of the styled number in both branches. Please simplify this so that the class holds only what really passes between its setup steps, and the fallback is decided once. The displayed message, its red number and the button must stay exactly as they are.

The class has six private instance fields, and most of them do not describe any lasting state. `amountSpan` and `messageBuilder` are assigned and consumed inside `initData`, while `resultGroup` and `backHomeButton` are assigned in `initView` and used there to find the button and attach the listener. Someone reading the field list has to check each one to learn that nothing later depends on it. Only `resultText` and `nextCreditDays` really travel from one setup step to another.

The second awkward spot is the day count. `initIntent` stores whatever the extra holds, which may be null or empty, and `initData` has to repair it afterwards. The repair is an if/else whose branches differ only in the string given to `new SpannableString`. So the field has a half-valid meaning between the two methods, and the decision about a default is mixed up with the construction of coloured text.

I want the field to be fit for display from the moment it exists. It starts out as "30", held in a named constant, and `initIntent` replaces it with either the extra or that same constant. The initial value matters because the read is guarded by a check that `intent` is not null: when that check fails, the field keeps its starting value, and the message still says 30, as it does today through the empty check in `initData`. Writing the constant explicitly in the assignment also means that a repeated call to `initIntent` with an empty extra returns to the default instead of keeping an earlier count.

I considered leaving the fallback in `initData` and only collapsing the branches into a conditional expression. That would remove the repeated constructor call, but the field would still carry null or an empty string between the steps, and any later use of it would need the same check again. Deciding at the point of reading is the smaller idea to keep in mind, and the comment about the string extra already sits there.

With the count settled, `initData` only has to set the text. I move the composition into `buildResultMessage` and the colouring into `highlight`, so each does one job and can explain itself in its own comment. For joining the pieces I prefer `TextUtils.concat` to a local builder: `TextUtils` is already used here for the empty check, and the method is documented to retain the spans of its arguments. That makes the explicit `SpannableStringBuilder` unnecessary, along with its import. The text view receives a spanned character sequence in both designs.

Take an extra of "15". At present `initIntent` stores "15", the else branch wraps it, the span runs from 0 to 2, and the builder places it between the two phrases. Afterwards `initIntent` still stores "15", `highlight` colours 0 to 2, and the concatenation puts a red 15 between the same phrases. A three-character value such as "120" is coloured in full either way, because the end of the span comes from the length and not from a fixed number.

Now take an empty extra. At present the field holds "" until `initData` notices it and wraps "30" instead. Afterwards the field itself becomes "30" in `initIntent`, and the later steps no longer need to know that anything was missing. A null value follows the same path, since `TextUtils.isEmpty` treats null and the empty string alike. A string of blanks is not empty by that check, so it is displayed as it arrives both before and after; trimming it would be a change of behaviour that does not belong in this work.

I deliberately keep the cast and the `getExtras().get(...)` call. Switching to a typed getter would look tidier, but it would alter what happens when an intent has no extras at all or when the value is of another type. Those cases throw today, and a simplification should not quietly decide on a different answer. The lookup of the button also stays relative to `resultGroup` and does not go through the whole activity, because the layout may contain the same id elsewhere, and that would have to be checked first.

Turning the two views into locals has no effect on their lifetime on screen: the view hierarchy owns them, and the listener is attached to the same button object. The fields are private, so no other class can name them directly. The moment at which things happen stays the same too, with the views found in `initView` and the text set in `initData`, which matters because the text view must exist before it is filled.

A test should pin the visible result and not the helpers. It would start the screen with "15", with an empty string, and with extras that lack the day count, then compare the full text of the result view, including the line break. It should also read the `ForegroundColorSpan` back from the text and assert that there is exactly one, that it starts and ends around the number, and that its colour is the red resource. A click on the button should still finish the activity.

@@ -6,7 +6,6 @@
 package com.minofen.finance.msh.ui.credit;
 
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -20,12 +19,11 @@
 public class MshCreditApplyResultActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String ACTION_URI = "zaapp://zai.msh.credit.result";
+    // Day count shown when the intent brings none.
+    private static final String DEFAULT_CREDIT_DAYS = "30";
     private TextView resultText;
-    private Button backHomeButton;
-    private View resultGroup;
-    private String nextCreditDays;
-    private SpannableString amountSpan;
-    private SpannableStringBuilder messageBuilder;
+    // Never null or empty, so it can be shown as it is.
+    private String nextCreditDays = DEFAULT_CREDIT_DAYS;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +39,10 @@
     protected void initIntent() {
         super.initIntent();
         if (intent != null) {
-            // The day count arrives as a string extra.
-            nextCreditDays = (String)intent.getExtras().get("nextCreditDays");
+            // The day count arrives as a string extra. An absent or empty count falls back to
+            // the default.
+            String days = (String)intent.getExtras().get("nextCreditDays");
+            nextCreditDays = TextUtils.isEmpty(days) ? DEFAULT_CREDIT_DAYS : days;
         }
     }
 
@@ -51,9 +51,9 @@
         showTitle("申请失败");
         clearTitlebarButtons();
 
-        resultGroup = findViewById(R.id.result_detail_group);
+        View resultGroup = findViewById(R.id.result_detail_group);
         resultText = (TextView)findViewById(R.id.tv_credit_result);
-        backHomeButton = (Button)resultGroup.findViewById(R.id.btn_back_home);
+        Button backHomeButton = (Button)resultGroup.findViewById(R.id.btn_back_home);
         backHomeButton.setOnClickListener(this);
 
         findViewById(R.id.credit_result_banner).setVisibility(View.GONE);
@@ -61,19 +61,7 @@
 
     @Override
     protected void initData() {
-        // An absent or empty count falls back to 30; for example, a value of 15 puts a red 15
-        // between the two fixed phrases.
-        if (TextUtils.isEmpty(nextCreditDays)) {
-            amountSpan = new SpannableString("30");
-        } else {
-            amountSpan = new SpannableString(nextCreditDays);
-        }
-        // The red span covers every character of the number, so a longer value is coloured in
-        // full.
-        amountSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)),0,amountSpan.length(), 0);
-        messageBuilder = new SpannableStringBuilder("你暂时未获得马上花消费额度\n可以在");
-        messageBuilder.append(amountSpan).append("后再次尝试申请");
-        resultText.setText(messageBuilder);
+        resultText.setText(buildResultMessage(nextCreditDays));
     }
 
     /**
@@ -88,4 +76,23 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Puts the day count between the two fixed phrases; for example, a value of 15 puts a red 15
+     * there.
+     */
+    private CharSequence buildResultMessage(String days) {
+        return TextUtils.concat("你暂时未获得马上花消费额度\n可以在", highlight(days), "后再次尝试申请");
+    }
+
+    /**
+     * Colours the text red. The span covers every character, so a longer value is coloured in
+     * full.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int red = getResources().getColor(R.color.color_red);
+        highlighted.setSpan(new ForegroundColorSpan(red), 0, highlighted.length(), 0);
+        return highlighted;
+    }
 }
